The status plugin only shows a battery percent, charging state, time or color if its view already exists when the value arrives. A value delivered earlier crashes on text views that are not set up yet. If the view is built again, the new one keeps the layout's own texts and colors until each value happens to be sent again, which for the battery can take a while. A newly built view should show the latest known percent, charging state, time and color straight away, and a value that arrives before the view exists should be neither lost nor fatal.

Each status callback writes straight to a view and keeps nothing. onBatteryLevel formats the level into percentText, onChargingState assigns statusText.text, and onTimeChanged assigns timeText.text after the base handler. The argument then survives only in the widget that received it. That works as long as the view is built first and built only once, and nothing in these callbacks checks or enforces either condition.

The first failure is about order. percentText, statusText and timeText are lateinit properties, and they are assigned from displayView when the view is built. If onBatteryLevel(73) runs before that, reading percentText throws UninitializedPropertyAccessException. The charging state and the time fail in the same way. onColorChanged goes through contentView instead, which comes from the base class. I expect it is not usable before the view exists either, but that is an inference about AbsStatusPlugin.

The second failure is quieter. Suppose the level 73 and the time "14:05" have been shown, and then the view is built again. The properties now point at new TextViews that hold whatever the layout gives them, and nobody writes 73% or 14:05 to them. The time probably corrects itself at the next tick, but a battery level or charging state may not change for a long time, and a color may never be sent again. The panel then shows wrong information without any error.

Both failures have one cause: the value lives in the widget and not in the plugin. So I want the plugin to hold the latest battery level, color, charging state and time, and to treat showing them as a separate step. That step can run from two sides, either when a value arrives or when a view has just been built. Whichever of the two happens last completes the display.

The obvious smaller fix is to check whether the lateinit property is initialized and return early if it is not. That stops the exception but drops the value, so the first view would still come up without its percent, and a rebuilt view would be as stale as before. Asking the base class to send everything again would also work in principle. However, I would have to rely on a method I do not know to exist, and the plugin already receives every value it needs.

The remembered values are nullable, with null meaning that the callback has not delivered anything yet. For the color this matters, because 0 is a legal color int (fully transparent) and cannot double as "none". For the level, 0 is a real reading too. When a value is still null, its show function returns without touching the view, so a fresh view keeps the layout's own text for anything that is not yet known. An invented "0%" would be worse than that.

The color needs more care than the texts. onColorChanged looks up grid_line, it_line, it_percent, it_status and timeTerminalView through contentView. While the view is still being built, contentView has probably not been assigned, or it still refers to the previous view. The catch-up step therefore cannot use it. I keep a reference to the view just built in statusRoot and look the same ids up there. This assumes that those ids belong to this plugin's own layout, which their use here suggests and which is worth confirming against the layout file.

The same reference answers whether a view exists at all, so the three text functions test it before they read their lateinit property. It has to be set after timeText, the last of the cached views, and before the show functions run. Otherwise the catch-up would return early and do nothing. The order of the four show calls does not matter, since the color function sets colors and the other three set texts.

With this in place, onBatteryLevel(73) before any view stores 73 and returns, and building the view then writes "73%" to percentText. If the view is built a second time after 73 and "14:05" have arrived, the new percentText reads 73% and the new timeText reads 14:05 at once, in the latest color. When the view already exists, a callback still ends in the same assignment as today. A later level of 72 replaces the stored 73, so only the newest value is ever restored.

The base handlers for color and time keep being called first, exactly once per callback, and the catch-up does not call them again. What they do before a view exists is up to AbsStatusPlugin, and I should check that they tolerate it, because this class cannot make up for a failure there. The other thing to check is that TerminalWindowView accepts setColor right after it has been built, since a remembered color now reaches it that early. PluginManager only constructs the plugin with a context, a console and a container, so the constructor stays as it is.

A test should deliver a level, a charging state, a time and a color before the view is created, then build it and check all three texts and their text color. A second case should build the view twice and check that the second one matches the first without any new callback. A third should build a view with no values delivered and confirm that the layout's texts are left alone. I would also pin a color of 0 arriving early, because it separates a real value from a missing one.

@@ -33,6 +33,16 @@
     lateinit var codingView: CodingView
     lateinit var statusText: TextView
 
+    // The view that createView built last, or null while there is none yet.
+    private var statusRoot: View? = null
+
+    // The latest value that each callback delivered, or null if it has not delivered one. They are
+    // kept so that a view built after the callback still shows them.
+    private var latestBatteryLevel: Int? = null
+    private var latestColor: Int? = null
+    private var latestChargingState: String? = null
+    private var latestTime: String? = null
+
     override fun createView(parent: ViewGroup): View {
         val displayView = LayoutInflater.from(hostContext)
             .inflate(R.layout.layout_plugin_panther, parent, false)
@@ -41,6 +51,13 @@
         percentText = displayView.findViewById(R.id.grid_percent)
         statusText = displayView.findViewById(R.id.grid_status)
         timeText = displayView.findViewById(R.id.timeTv)
+        statusRoot = displayView
+
+        // Bring the new view up to date with everything that arrived before it was built.
+        showBatteryLevel()
+        showChargingState()
+        showTime()
+        showColor()
         return displayView
     }
 
@@ -69,21 +86,36 @@
 
     override fun onBatteryLevel(level: Int) {
         // Only the percent text is updated, so a level of 73 shows as 73%.
+        latestBatteryLevel = level
+        showBatteryLevel()
+    }
+
+    private fun showBatteryLevel() {
+        val level = latestBatteryLevel ?: return
+        if (statusRoot == null) return
         percentText.text = "$level%"
     }
 
     override fun onColorChanged(color: Int) {
         super.onColorChanged(color)
+        latestColor = color
+        showColor()
+    }
+
+    private fun showColor() {
+        val color = latestColor ?: return
+        // createView calls this before it returns, so the views are looked up in statusRoot and
+        // not in contentView.
+        val root = statusRoot ?: return
+
         // The two divider lines take the color as a solid background, while the text views take it
         // as their text color.
-        contentView.findViewById<View>(R.id.grid_line).setBackgroundColor(color)
-        contentView.findViewById<View>(R.id.it_line).setBackgroundColor(color)
+        root.findViewById<View>(R.id.grid_line).setBackgroundColor(color)
+        root.findViewById<View>(R.id.it_line).setBackgroundColor(color)
 
-
-        contentView.findViewById<TextView>(R.id.it_percent).setTextColor(color)
-        contentView.findViewById<TextView>(R.id.it_status).setTextColor(color)
-        contentView.findViewById<TerminalWindowView>(R.id.timeTerminalView).setColor(color)
-
+        root.findViewById<TextView>(R.id.it_percent).setTextColor(color)
+        root.findViewById<TextView>(R.id.it_status).setTextColor(color)
+        root.findViewById<TerminalWindowView>(R.id.timeTerminalView).setColor(color)
 
         percentText.setTextColor(color)
         statusText.setTextColor(color)
@@ -91,12 +123,26 @@
     }
 
     override fun onChargingState(state: String) {
+        latestChargingState = state
+        showChargingState()
+    }
+
+    private fun showChargingState() {
+        val state = latestChargingState ?: return
+        if (statusRoot == null) return
         statusText.text = state
     }
 
     override fun onTimeChanged(time: String) {
         // The base handler runs before the time text is set.
         super.onTimeChanged(time)
+        latestTime = time
+        showTime()
+    }
+
+    private fun showTime() {
+        val time = latestTime ?: return
+        if (statusRoot == null) return
         timeText.text = time
     }
 
